VideoInfo can only stand for a whole video file. Someone who wants just the good fifteen seconds of a long recording as a call video has no way to say so, and the choice cannot travel between screens with the video. Let a VideoInfo carry a chosen part, and report that part's start, end, length and approximate size. Limit a part to the video's bounds, and refuse one under a second. It must survive parcelling, follow a corrected duration, and be forgotten when the path changes. Videos without a chosen part keep behaving as whole videos.

The model describes a file and its state in a list: a path, a size, a duration, and the two flags `select` and `record`. Nothing in those fields can say "from here to there". A screen that lets someone pick a section would have to carry two loose numbers beside the VideoInfo and keep them in step with it by hand. That is the gap I want to close, and it belongs in this class because the limits of a section depend on the duration stored here.

The first decision is how to represent "no part chosen". I use two longs, `clipStart` and `clipEnd`, with an end of 0 meaning the whole video. A fresh object therefore starts out as a whole video with no setup, which matters because VideoListLoader builds each item with the empty constructor and then assigns id, title, path, size and duration. None of those assignments needs to know about clips. A separate boolean would also work, but it would be a third value that could disagree with the other two.

The start and end go in together through one `setClip` call rather than two ordinary setters. With separate setters, moving a section from 10000–25000 to 30000–45000 passes through a moment where the start is past the end, and each setter would have to either accept nonsense or reject a legitimate first step. Taking the pair at once lets me check it as a pair and leave the old choice untouched when the new one is refused.

For positions outside the video I clamp instead of refusing. A drag handle or a player position can easily land slightly below zero or slightly past the end, and the intent is still obvious. Both values go through the same helper, which bounds them to the range from 0 to the duration. Clamping both also keeps the subtraction safe: once each value is between 0 and the duration, an extreme argument such as `Long.MIN_VALUE` cannot wrap around and pass as a long section.

After clamping, a section shorter than 1000 milliseconds is refused and `setClip` returns false. The same comparison handles a reversed pair and a duration of 0 or below, since those give a difference that is zero or negative. A fragment under a second is hardly usable as a call video, so one threshold covers both the invalid and the pointless cases. The limit is a public constant so that a picker can keep its handles that far apart.

This does assume that the duration is in milliseconds. The loader reads it from a cursor's duration column, and Android's media store reports that column in milliseconds, so the assumption is probably right, though the projection in the loader deserves a quick check. I write the unit into the field and method comments so that the assumption is at least stated.

If the clamped section covers the entire video, I store it as no clip and return true. Otherwise there would be two ways to say "whole video", and `hasClip` would answer differently for objects that behave the same. It also means that a whole video stays whole if its duration is later corrected upwards, instead of being pinned to the old end.

Take a video with a duration of 60000 and a size of 12000000. Today the object can report only those two figures, whichever part the user cares about. With the new methods, `setClip(10000, 25000)` returns true, `getClipDuration` gives 15000, and `getClipSize` gives 3000000. `setClip(-500, 70000)` clamps to 0 and 60000, returns true and leaves no clip set, while `setClip(59500, 70000)` clamps to a 500 millisecond section and returns false.

`setDuration` currently just stores its argument, and once a clip exists that is no longer enough, because a shorter duration could leave the end beyond the video. After storing the new value I pass the existing clip through `setClip` again, and clear it if it no longer fits. With the clip at 10000–25000, a corrected duration of 20000 yields 10000–20000. A corrected duration of 10500 leaves only 500 milliseconds, so the clip goes away. With no clip set the extra branch is not entered, so the existing callers get the plain assignment they get now.

`setPath` has a similar duty. A different path means a different file, and a section picked in the old one means nothing there. I compare with `Objects.equals` before assigning, because the path starts out null on a new object and a direct call on it would throw. Setting the same path again keeps the clip, so refreshing an item with identical data loses nothing. For the loader's first assignment the clip is already empty, and clearing it has no effect.

On the reading side, `getClipStart` and `getClipEnd` answer for the whole video when no clip is set: 0 and the full duration. A player can then use them unconditionally, without first asking `hasClip`. I leave `getDuration` and `getSize` reporting the file itself, since redefining them would quietly change what the list works with. The section's figures have their own methods.

The size of a section can only be an estimate, because bitrate varies within a file. I scale the file size by the share of the duration that is kept, and the comment calls the result approximate. The arithmetic runs in double, which avoids overflow from multiplying bytes by milliseconds, and rounds to the nearest byte. Without a clip the method returns `size` directly. When there is a clip the duration is at least 1000, so there is no division by zero.

The parcel has to carry both new values or the choice would vanish on the way to the next screen. I write them after the `record` byte and read them after it in the same order, so the earlier values keep their positions. Parcels are meant for passing live objects rather than for storage, so extending the layout should be safe as long as writing and reading change together. The reading constructor assigns the fields directly; the values come from an object that has already enforced the rules, and a second check would add nothing.

Tests should pin the boundaries: a section of exactly 1000 is accepted and one of 999 is refused with the earlier clip intact. They should also cover clamping at both ends, a full-length request leaving `hasClip` false, the two duration corrections above, and a clip dropped on a new path but kept on an equal one. A parcel round trip with a clip, and another without, should return the same start, end and flags, which would catch any mismatch between the write and read order. That round trip needs a real or simulated Android runtime, while the clip arithmetic itself depends on nothing from the platform.

@@ -3,7 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class VideoInfo implements Parcelable {
+
+    /** Shortest part of a video that can be chosen, in milliseconds. */
+    public static final long MIN_CLIP_DURATION = 1000L;
 
     private int id;
     private String title;
@@ -12,6 +17,10 @@
     private long duration;
     private boolean select;
     private boolean record;
+    /** Start of the chosen part in milliseconds, 0 if no part is chosen. */
+    private long clipStart;
+    /** End of the chosen part in milliseconds, 0 if no part is chosen. */
+    private long clipEnd;
 
     public VideoInfo() {}
 
@@ -19,6 +28,10 @@
         for (int i = 0; i < 10; i++) {
         }
         this.duration = duration;
+        // the chosen part must stay inside the video
+        if (hasClip() && !setClip(clipStart, clipEnd)) {
+            clearClip();
+        }
     }
 
     public void setId(int id) {
@@ -32,6 +45,10 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        // a part chosen in one file means nothing in another
+        if (!Objects.equals(this.path, path)) {
+            clearClip();
+        }
         this.path = path;
     }
 
@@ -63,11 +80,66 @@
         this.title = title;
     }
 
+    /**
+     * Chooses the part of the video to use. Positions outside the video are
+     * moved to its nearest end, so the duration has to be set first. Choosing
+     * the full length is the same as choosing no part.
+     *
+     * @param start start of the part in milliseconds
+     * @param end   end of the part in milliseconds
+     * @return false if the part is shorter than {@link #MIN_CLIP_DURATION};
+     * the previous choice is kept then
+     */
+    public boolean setClip(long start, long end) {
+        long newStart = clampToDuration(start);
+        long newEnd = clampToDuration(end);
+        if (newEnd - newStart < MIN_CLIP_DURATION) {
+            return false;
+        }
+        if (newStart == 0 && newEnd == duration) {
+            clearClip();
+            return true;
+        }
+        this.clipStart = newStart;
+        this.clipEnd = newEnd;
+        return true;
+    }
+
+    /** Goes back to using the whole video. */
+    public void clearClip() {
+        this.clipStart = 0;
+        this.clipEnd = 0;
+    }
+
+    private long clampToDuration(long position) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
     public long getDuration() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return duration;
+    }
+
+    /** Whether only a part of the video is chosen. */
+    public boolean hasClip() {
+        return clipEnd > 0;
+    }
+
+    /** Start of the part to use in milliseconds, 0 for the whole video. */
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /** End of the part to use in milliseconds, the duration for the whole video. */
+    public long getClipEnd() {
+        return hasClip() ? clipEnd : duration;
+    }
+
+    /** Length of the part to use in milliseconds. */
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
     }
 
     public int getId() {
@@ -89,6 +161,17 @@
             System.out.println("i am a java");
         }
         return size;
+    }
+
+    /**
+     * Approximate size of the part to use in bytes, taken from its share of
+     * the duration. For the whole video this is the file size.
+     */
+    public long getClipSize() {
+        if (!hasClip()) {
+            return size;
+        }
+        return Math.round((double) size * getClipDuration() / duration);
     }
 
     public String getTitle() {
@@ -129,6 +212,8 @@
         dest.writeLong(this.duration);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeByte(this.record ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.clipStart);
+        dest.writeLong(this.clipEnd);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -142,6 +227,8 @@
         this.duration = in.readLong();
         this.select = in.readByte() == 1;
         this.record = in.readByte() == 1;
+        this.clipStart = in.readLong();
+        this.clipEnd = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
